The arithmetic screen always opens on the first-grade page. A caller that already knows which grade the user wants, such as a screen for a particular class level, cannot open the practice on that grade. The user then has to swipe or tap through the tabs every time. Add a way to launch the screen on a chosen grade page. Existing launches should keep opening on the first grade, and an invalid grade should fall back to the first grade.

Right now the only entry point is `launch(Context)`. It builds an Intent with no extras. `init` sets up the pager and tabs but never chooses a page, so the ViewPager shows item 0, 一年级. `currentPage` is initialised to 0 to match, and its comment says it starts at the first grade. Nothing reads anything from the intent, so no caller can ask for another grade. The two places that launch this screen today both call `launch(activity)`, and they must keep behaving exactly as they do.

I'll add an overload of `launch` that takes a zero-based grade index and puts it in the intent under a public extra key. I'll leave the existing one-argument `launch` untouched, so its callers compile and open on the first grade as before. I'm choosing an index rather than passing the grade string. Page order, fragment order and tab order all follow `grades`, so an index maps directly to a pager position without a lookup. It also can't fail on a label that differs in wording.

At the end of `init`, after the tabs and the tab listener exist, I'll read the extra with a default of 0 and select that page. The selection goes into a small helper. The helper checks the index against `grades.length`: anything below 0 or at or above the length becomes 0. It sets `currentPage` first, then calls `setCurrentItem(index, false)` so the page appears without a scroll animation. `setupWithViewPager` has already linked the tabs, so the tab strip should follow the pager. The page-change listener that also writes `currentPage` should arrive at the same value. Setting the field directly still covers index 0, because selecting the page that is already current probably dispatches no change callback.

I apply this only when `savedInstanceState` is null. After the activity is recreated, the ViewPager probably restores the page the user last had, and forcing the launch grade again would pull them back. The comment on `currentPage` also needs updating, since it will no longer always start at the first grade.

Some examples. An intent carrying index 3 currently opens on 一年级 with `currentPage` 0, because the extra is ignored. Under the new code it opens on 四年级 with `currentPage` 3. An intent carrying 9 opens on page 0 today and still opens on page 0, because 9 is not below 6. A plain `launch(context)` has no extra, reads the default 0, and stays on the first grade. A test should check three things: index 3 lands on page 3 with tab 3 selected, -1 and 6 both land on page 0, and a recreated activity keeps the page restored by the pager rather than the extra.

@@ -45,12 +45,27 @@
     private List<String> gradeList;
     /**
      * Index of the selected page, written by ArithmeticPageChangeListener; it starts at the first
-     * grade.
+     * grade unless the launching intent asks for another one.
      */
     int currentPage = 0;
 
+    /**
+     * Intent extra holding the zero-based index into grades of the page to open first.
+     */
+    public static final String EXTRA_GRADE_INDEX = "extra_grade_index";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ArithmeticNewActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity on the given grade page; an index outside grades falls back to the
+     * first grade.
+     */
+    public static void launch(Context context, int gradeIndex) {
+        Intent intent = new Intent(context, ArithmeticNewActivity.class);
+        intent.putExtra(EXTRA_GRADE_INDEX, gradeIndex);
         context.startActivity(intent);
     }
 
@@ -74,6 +89,19 @@
             tabLayout.getTabAt(i).setCustomView(view);
         }
         addTabListener();
+        // Only a fresh start honours the requested grade; after recreation the pager keeps the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialGrade(getIntent().getIntExtra(EXTRA_GRADE_INDEX, 0));
+        }
+    }
+
+    private void selectInitialGrade(int gradeIndex) {
+        if (gradeIndex < 0 || gradeIndex >= grades.length) {
+            gradeIndex = 0;
+        }
+        currentPage = gradeIndex;
+        fodderViewpager.setCurrentItem(gradeIndex, false);
     }
 
     @Override
